The local fetch producer spells out its bookkeeping more often than it needs to. The hit and miss paths of the background fetch each set the analytics flag and write the same origin pair, the request setup writes that pair a third time, and the decoding step wraps its buffer in a reference in two parallel branches. Someone changing one copy can easily miss another, leaving hits and misses reported differently. Each of these facts should be stated once, with results, call order, recorded values and the methods available to subclasses exactly as they are today.

The work on the executor does two jobs at once. It asks the subclass for an image through fetchLocalImage, and it tells the pipeline how that went. The second job is written out in full on both sides of the null check: a setFlag call with the producer name and a boolean, followed by putOriginExtra with "local" and "fetch". The only difference between the two copies is the boolean.

The same pair of strings also appears in produceResults, before the runnable is built. So one fact, where this producer's images come from, is held in three string pairs. Nothing ties them together: a typo or a rename in the miss branch would compile, and only requests that find nothing would carry the odd value. That is hard to notice, because a miss usually just means that something else has to supply the image.

The cause is simply that the reporting has no home of its own. It sits inside getResult, which is itself inside an anonymous class that is a local variable's initialiser in produceResults. At that depth, repeating two calls looks cheaper than naming them. I want to give the reporting a name and let the method that sets up the request go back to being about setup.

My plan is two private constants for the origin pair, one private method that flags the outcome and records the origin, and one private method that performs the fetch and calls it. getResult then hands its three captured values to that last method. The reporting method takes the found or not found boolean as a parameter, since that is the only thing that varies between the branches.

I considered collapsing the two branches into a single path that computes a boolean first and reports once. It does not read better. ensureLoaded has to run before the report and only when there is an image, and the color space has to be written after the report and again only when there is an image, so a single path needs two null checks where there is now one. An early return for the miss keeps the order obvious and leaves the nullness of encodedImage easy to follow under the strict null checking that this class probably relies on.

I also considered dropping the later putOriginExtra calls, since produceResults has already written the same values. I am leaving them in. Another producer may write to the same context between setup and the fetch, and whether that happens depends on code that would have to be checked first. Repeating the write at outcome time is existing behaviour, and this work is about where it is written down, not whether it happens.

Take a request for which fetchLocalImage returns null. Today the flag is set to false, the origin is written as "local" and "fetch", and null is returned; no color space extra is written. Under the new shape the reporting method receives false, makes the same two calls in the same order, and the fetch method returns null, again before the color space line. With an image present, the sequence is ensureLoaded, flag true, origin, then image_color_space, before and after alike.

Failures keep their place too. If fetchLocalImage throws, neither flag is set today, and that holds afterwards because the call is still the first thing to happen. If ensureLoaded throws, the flag for a hit has not been set yet, and I keep that by calling it ahead of the report. I declare the fetch method with throws Exception, matching getResult, so whatever may be thrown there now can still be thrown and nothing needs wrapping.

The decoding step has a smaller version of the same problem. The choice on length is really about which factory method fills the buffer, yet both arms also repeat CloseableReference.of. Moving the choice inside a single call says what differs and nothing else. With a length of 0 or -1 the present expression calls newBuffer with the stream alone, and with a length of 1 it calls newBufferOfSize with the stream and 1. The rewritten expression keeps the same length <= 0 test, so those inputs land on the same methods.

That conditional is still evaluated inside the try, so a factory method that throws still reaches the finally block and the stream is closed quietly there. The reference is still assigned to ref before the ImageSource is constructed from it, which matters because the cleanup needs to see it if that constructor fails. I see no reason to touch the cleanup itself.

Both new methods and both constants are private. Subclasses gain nothing to override and nothing to collide with, and the public methods keep their signatures. One detail is worth care: the producer name is now asked for from the enclosing producer directly and not from inside the anonymous runnable. The runnable is constructed with that same getProducerName() value, so the name that is reported should not differ. The comments about the executor's thread and about ensureLoaded need to travel with the code they describe, and the latter should also mention the report, since that order is now spread over a method call.

A test should pin the sequence, not just the final state. With a subclass that returns null, it should check the false flag, the origin pair, and the absence of image_color_space. With one that returns an image, it should check that ensureLoaded comes before the true flag, and that the flag comes before the origin and the color space. For decoding, lengths of -1, 0 and 1 cover both sides of the comparison. Running an executor that calls the runnable directly would keep all of these simple.

@@ -22,6 +22,10 @@
 @Nullsafe(Nullsafe.Mode.STRICT)
 public abstract class LocalFetchProducer implements Producer<ImageSource> {
 
+  /** Origin pair recorded on the context, both at setup and with the outcome of the fetch. */
+  private static final String ORIGIN = "local";
+  private static final String SUB_ORIGIN = "fetch";
+
   public final Executor executor;
   public final PooledBufferFactory decoder;
 
@@ -34,27 +38,14 @@
   public void produceResults(final Consumer<ImageSource> consumer, final ProducerContext producerContext) {
     final AnalyticsReporter analytics = producerContext.getProducerListener();
     final ImageRequest imageRequest = producerContext.getImageRequest();
-    producerContext.putOriginExtra("local", "fetch");
+    producerContext.putOriginExtra(ORIGIN, SUB_ORIGIN);
     final StatefulProducerRunnable<ImageSource> fetchRunnable =
         new StatefulProducerRunnable<ImageSource>(
             consumer, analytics, producerContext, getProducerName()) {
           @Override
           @Nullable
           public ImageSource getResult() throws Exception {
-            // This runs on the executor's thread, not the caller's; a null result is flagged as a
-            // miss and returned as null.
-            ImageSource encodedImage = fetchLocalImage(imageRequest);
-            if (encodedImage == null) {
-              analytics.setFlag(producerContext, getProducerName(), /* result= */ false);
-              producerContext.putOriginExtra("local", "fetch");
-              return null;
-            }
-            // ensureLoaded is called before the color space is read into the context extras below.
-            encodedImage.ensureLoaded();
-            analytics.setFlag(producerContext, getProducerName(), /* result= */ true);
-            producerContext.putOriginExtra("local", "fetch");
-            producerContext.putExtra("image_color_space", encodedImage.getColorSpace());
-            return encodedImage;
+            return fetchAndReport(imageRequest, analytics, producerContext);
           }
 
           @Override
@@ -74,6 +65,37 @@
     // The fetch is submitted only after the cancellation callback is registered, so a cancel that
     // arrives as soon as the work starts still reaches the runnable.
     executor.execute(fetchRunnable);
+  }
+
+  /**
+   * Fetches the image and reports whether one was found. This runs on the executor's thread, not
+   * the caller's; a null result is flagged as a miss and returned as null.
+   */
+  @Nullable
+  private ImageSource fetchAndReport(
+      ImageRequest imageRequest, AnalyticsReporter analytics, ProducerContext producerContext)
+      throws Exception {
+    ImageSource encodedImage = fetchLocalImage(imageRequest);
+    if (encodedImage == null) {
+      reportOutcome(analytics, producerContext, /* found= */ false);
+      return null;
+    }
+    // ensureLoaded is called before the hit is reported and before the color space is read into
+    // the context extras below.
+    encodedImage.ensureLoaded();
+    reportOutcome(analytics, producerContext, /* found= */ true);
+    producerContext.putExtra("image_color_space", encodedImage.getColorSpace());
+    return encodedImage;
+  }
+
+  /**
+   * Flags the fetch as a hit or a miss and then records the origin, which is the same in both
+   * cases.
+   */
+  private void reportOutcome(
+      AnalyticsReporter analytics, ProducerContext producerContext, boolean found) {
+    analytics.setFlag(producerContext, getProducerName(), found);
+    producerContext.putOriginExtra(ORIGIN, SUB_ORIGIN);
   }
 
   /**
@@ -105,9 +127,8 @@
     try {
       // With no positive length, the factory sizes the buffer from the stream alone; otherwise
       // length is passed as the expected size.
-      ref = length <= 0
-          ? CloseableReference.of(decoder.newBuffer(is))
-          : CloseableReference.of(decoder.newBufferOfSize(is, length));
+      ref = CloseableReference.of(
+          length <= 0 ? decoder.newBuffer(is) : decoder.newBufferOfSize(is, length));
       return new ImageSource(ref);
     } finally {
       Closeables.closeQuietly(is);
